On the delete screen, handing the adapter a list that lacks a single issue redraws the whole grid. The list view never learns which cell went away, so nothing can animate, and the user gets no cue about what was deleted. When the new list is the old one minus some issues, only those cells should disappear, and the remaining cells should close the gap with current content and the right margins for their new column. Any other change should still redraw everything. The adapter should also work from the list as it was when handed over, even if the caller alters it later.

Today `setData` stores the list it is given, stores the application info, and calls `notifyDataSetChanged()`. That call tells the list view that anything may have changed, so it cannot tell a deleted cell from one that merely slid into its place. On a screen whose purpose is deletion, that is the one distinction worth passing on. The delete activity calls `setData(data, applicationInfo)`, and I expect it does so again after an issue is deleted, though that should be checked there.

The cause is that the old list is dropped without ever being compared with the new one. Both are at hand when `setData` is entered, and each row carries `issue.id`. So the adapter can work out for itself what disappeared, and the signature of `setData` can stay as it is. Adding a separate removal method would push that bookkeeping onto the caller and leave two ways for the list to drift from the screen.

I only want to recognise one shape of change: the new list is the old list, in the same order, with some rows missing. One walk over the old rows with a cursor into the new list settles it. Whenever the ids match, the cursor advances; whatever is skipped between matches forms a run of missing positions. If the cursor has not reached the end of the new list when the old rows run out, something was added or reordered, and `setData` falls back to `notifyDataSetChanged()`. A general diff that also handles insertions and moves would be more machinery than this screen needs.

The grid has a trap that a plain list lacks. The padding of a cell depends on `position % columnCount`, and a removal shifts every later row by one or more positions. A list view that is only told about removals slides the existing views along without binding them again, so they would keep the margins of their former column. Every row that stays therefore has to be bound again as well.

I considered refreshing only the padding of those rows and skipping the rest of the bind for rows that look equal. That would rest on how `StorageIssueData` and `ApplicationInfo` define equality, and on their contents never being altered in place. A full bind of every surviving row avoids both questions, and it also covers a new `applicationInfo` arriving with the same list. It costs no more binding of visible cells than the full redraw does now.

A bare change notification would usually make the default item animator cross-fade an old and a new holder for each cell, which would make the whole grid flicker. Sending a payload along makes that animator reuse the same holder. The inherited bind that takes payloads normally passes on to the ordinary `onBindViewHolder`, so the row still gets its full bind. `IssuesAdapter` probably leaves that alone, but it should be confirmed before relying on it.

Take `columnCount` 3 and issues with ids 10 to 15, and then a list without 11. Under the present code the outcome is one `notifyDataSetChanged()`. With the comparison, 10 matches, 11 is skipped, and 12 matches at old position 2, which closes the run 1..1. The list view then gets `notifyItemRangeRemoved(1, 1)` followed by a change for five rows starting at 0. Issue 12 moves from position 2, the last column, to position 1, a middle cell, and its new bind gives it half the margin on each side.

With several gaps the order of the calls matters. If ids 11, 12 and 13 remain out of the same six, the runs are 0..0 and 4..5. Going from the last run to the first gives a removal of two rows at 4 and then of one row at 0, and each position is still valid when it is used. In the other direction, removing position 0 first would shift the second run to 3, and the call at 4 would point at the wrong rows. The change for the survivors comes last and uses the positions of the new list.

The edges come out of the same walk. The first non-empty list meets an empty old one, so the cursor never moves and the full redraw runs, just as it does now. An empty new list yields one run over all the old rows. A list with the same ids in the same order yields no runs, and every row is simply bound again in place, so altered content still reaches the screen.

Comparing makes one habit of the present code risky: it keeps the caller's own list. If a caller deleted an element from that same list and passed it in again, old and new would be one object, no row would seem missing, and the list view would never hear of the removal. Storing `data.toList()` prevents that. The comparison has to run before the field is replaced, since afterwards the old rows are gone.

Tests should pin the notifications with an observer registered on the adapter: a single gap, separate gaps including the first and last rows, everything gone, the same ids again, an added issue and a swapped pair, the last two ending in a full redraw. One more should shorten a mutable list that was already passed in, pass it again and expect a removal. For the margins, a three-column grid losing an early row should show the shifted cells with the padding of their new column.

@@ -1,7 +1,9 @@
 /*
  * Feeds stored issues into a grid-style list in which every row can be deleted. Callers hand over
- * the full list together with the application info through setData, which swaps both and redraws
- * everything. Each bind pads the cell according to its column so the outer cells get the full side
+ * the full list together with the application info through setData. When the new list only lacks
+ * some of the old rows, those rows are removed and the others are bound again in place. Any other
+ * change redraws everything.
+ * Each bind pads the cell according to its column so the outer cells get the full side
  * margin. The adapter then passes the issue to a DeleteIssueHolder built on a ListIssueUI view.
  * Clicks are forwarded to the shared callback.
  */
@@ -32,10 +34,19 @@
     private val columnCount: Int
 ) : IssuesAdapter<StorageIssueData, DeleteIssueHolder>() {
 
+    private companion object {
+        /**
+         * Payload for the rows that stay after a removal. With a payload the default item animator
+         * reuses the holder instead of cross-fading two of them.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     private val ankoContext = ankoContext as AnkoContext<Context>
     /**
-     * Replaced as a whole by setData and never changed in place. It starts empty, so getItemCount
-     * is 0 until the first setData.
+     * Own copy of the list given to setData, so it can be compared with the next one even when the
+     * caller reuses its list. Replaced as a whole and never changed in place. It starts empty, so
+     * getItemCount is 0 until the first setData.
      */
     private var data = listOf<StorageIssueData>()
     /**
@@ -45,9 +56,15 @@
     private var applicationInfo: ApplicationInfo? = null
 
     fun setData(data: List<StorageIssueData>, applicationInfo: ApplicationInfo) {
-        this.data = data
+        // Has to run before the old list is replaced.
+        val removedRuns = findRemovedRuns(this.data, data)
+        this.data = data.toList()
         this.applicationInfo = applicationInfo
-        notifyDataSetChanged()
+
+        if (removedRuns == null)
+            notifyDataSetChanged()
+        else
+            notifyRunsRemoved(removedRuns)
     }
 
     /**
@@ -64,6 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: DeleteIssueHolder, position: Int) {
+        // The column follows from the position, so a row that shifts after a removal needs a new
+        // bind to get the margins of its new column. setData requests it for every row that stays.
         // Example: with columnCount 3, position 4 gives column 1, a middle cell, so it gets half
         // the margin on each side. With columnCount 1 every position gives column 0, so the first
         // branch always wins and the right padding stays 0.
@@ -97,4 +116,43 @@
 
     override fun getItemCount() = data.size
     override fun getItemId(position: Int) = 0L
+
+    /**
+     * Compares the lists by issue id and returns the runs of old positions that are missing from
+     * the new list, in ascending order. Returns null when removals alone do not lead from the old
+     * list to the new one, that is when rows were added or reordered.
+     */
+    private fun findRemovedRuns(
+        oldData: List<StorageIssueData>,
+        newData: List<StorageIssueData>
+    ): List<IntRange>? {
+        val runs = mutableListOf<IntRange>()
+        var runStart = 0
+        var newPosition = 0
+
+        oldData.forEachIndexed { oldPosition, oldIssue ->
+            if (newPosition < newData.size && oldIssue.issue.id == newData[newPosition].issue.id) {
+                if (runStart < oldPosition)
+                    runs.add(runStart until oldPosition)
+                runStart = oldPosition + 1
+                newPosition++
+            }
+        }
+        if (newPosition < newData.size)
+            return null
+        if (runStart < oldData.size)
+            runs.add(runStart until oldData.size)
+
+        return runs
+    }
+
+    /**
+     * Goes from the last run to the first, so the positions of the runs still to come stay valid.
+     */
+    private fun notifyRunsRemoved(runs: List<IntRange>) {
+        runs.asReversed().forEach { removed ->
+            notifyItemRangeRemoved(removed.first, removed.last - removed.first + 1)
+        }
+        notifyItemRangeChanged(0, data.size, REBIND_IN_PLACE)
+    }
 }
